Connecting to a domain by name opens a connection to the management broker before anything else is checked. If building the Directory Service name or setting up the configuration server then fails, that broker connection stays open and is stored as the current one. The utility is left half connected, with a proxy and connector from the failed attempt. The connection set-up should be arranged so that a failed connect by domain releases whatever it opened and leaves the previous state untouched. A successful connect should behave as today.

Today `connect(String domain, boolean cacheView)` does everything inline. It fills a raw `Hashtable` with the broker URL, creates a `JMSConnectorClient`, connects it and assigns it to `m_connector`. Only then does it build the Directory Service `ObjectName` from the domain and hand a new `DirectoryServiceProxy` to `connect(IDirectoryAdminService, boolean)`. That method assigns `m_dsProxy` first and constructs the `ConfigServer` second. Every step can fail after the broker connection already exists and after fields have already been overwritten.

Take a domain such as "a:b". The name becomes "a:b.DIRECTORY SERVICE:ID=DIRECTORY SERVICE", which `ObjectName` rejects as malformed. At that point `m_connector` already holds a live connection to the default broker URL, and nothing closes it unless the caller thinks to call `disconnect()` after a failed connect. The same happens when the `ConfigServer` constructor throws, and it probably talks to the Directory Service, so that is the likelier failure. In that case `m_dsProxy` already points at the new proxy while `m_configServer` still holds the old server, which is an inconsistent pair.

The cause is that opening the broker connection, naming the service and committing state are interleaved in one method, with assignment to fields happening as a side effect of each step. I want the code rearranged so each piece stands on its own. Opening a broker connection for a URL becomes one small private helper, and deriving the Directory Service name from a domain becomes another. The domain overload then reads as: name the service, open the connector, connect through it, and only on success remember the connector. On failure it closes the connector it opened and rethrows the original exception.

I compute the name before opening the connector, so a malformed domain never touches the broker at all. The exception type is unchanged, still `MalformedObjectNameException` from the `ObjectName` constructor. That is why the helper declares exactly that and `javax.management.MalformedObjectNameException` joins the imports.

In the two-argument `connect`, I construct the `ConfigServer` into a local first and assign both `m_dsProxy` and `m_configServer` only afterwards. This way a failure leaves the earlier connection fully in place. I keep the domain overload calling the public `connect(IDirectoryAdminService, boolean)` rather than assigning fields itself. A subclass such as `MgmtBeanFactory` funnels its own overloads through that path and may depend on it being the single entry point.

I considered putting the connector teardown into a shared helper also used by `disconnect()`. The two paths want different things, though. `disconnect()` should let a close failure surface as it does now, while the failure path must not let a close failure mask the real reason the connect failed. So `disconnect()` stays as it is. The failure path closes quietly and rethrows the caught exception. The domain overload already declares `throws Exception`, so rethrowing `e` compiles without wrapping and callers see the same exception object as before.

Some edge cases stay as they are. Calling `connect(domain, ...)` twice in a row still replaces `m_connector` without closing the first one, exactly as before. Changing that would alter the behaviour of a successful connect, which is not what this work is about. Callers that pass their own `IDirectoryAdminService` never set `m_connector`, so nothing changes for them. With a well-formed domain like "Domain1" the name is "Domain1.DIRECTORY SERVICE:ID=DIRECTORY SERVICE" under both versions, the broker URL is still `IContainerConstants.CONNECTIONURLS_DEFAULT` under the "BrokerURL" key, and the resulting state is identical.

A test should pin down three things. First, a malformed domain throws `MalformedObjectNameException` without ever creating a connector. Second, a `ConfigServer` failure after a successful connection leaves `getConfigServer()` and `getDomain()` answering from the previous connection. Third, a subsequent `disconnect()` after such a failure does not close a connector belonging to the failed attempt, because that one was never stored in `m_connector`.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -27,21 +28,36 @@
      */
     public void connect(IDirectoryAdminService directoryService, boolean cacheView) throws ConfigServiceException
     {
+        ConfigServer configServer = new ConfigServer(directoryService, cacheView);
         m_dsProxy = directoryService;
-        m_configServer = new ConfigServer(directoryService, cacheView);
+        m_configServer = configServer;
     }
 
     /**
      * Connects to the Directory Service of the domain through the management broker at its default URL.
+     * If the connection cannot be completed, the broker connection opened for it is closed again.
      */
     public void connect(String domain, boolean cacheView) throws Exception
     {
-        Hashtable properties = new Hashtable();
-        properties.put("BrokerURL", IContainerConstants.CONNECTIONURLS_DEFAULT);
-        m_connector = new JMSConnectorClient();
-        m_connector.connect(new JMSConnectorAddress(properties));
-        connect(new DirectoryServiceProxy(m_connector, new ObjectName(domain + ".DIRECTORY SERVICE:ID=DIRECTORY SERVICE")),
-                cacheView);
+        ObjectName directoryServiceName = getDirectoryServiceName(domain);
+        JMSConnectorClient connector = openConnector(IContainerConstants.CONNECTIONURLS_DEFAULT);
+        try
+        {
+            connect(new DirectoryServiceProxy(connector, directoryServiceName), cacheView);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                connector.disconnect();
+            }
+            catch (Exception closeFailure)
+            {
+                // the failure to connect is the one worth reporting
+            }
+            throw e;
+        }
+        m_connector = connector;
     }
 
     public void disconnect() throws ConfigServiceException
@@ -95,4 +111,24 @@
         writer.writeElement(((ConfigBean)container).getElement());
         return writer.getXML();
     }
+
+    /**
+     * A connection to the management broker at the given URL.
+     */
+    private JMSConnectorClient openConnector(String brokerURL) throws Exception
+    {
+        Hashtable properties = new Hashtable();
+        properties.put("BrokerURL", brokerURL);
+        JMSConnectorClient connector = new JMSConnectorClient();
+        connector.connect(new JMSConnectorAddress(properties));
+        return connector;
+    }
+
+    /**
+     * The name under which the Directory Service of the domain is registered.
+     */
+    private static ObjectName getDirectoryServiceName(String domain) throws MalformedObjectNameException
+    {
+        return new ObjectName(domain + ".DIRECTORY SERVICE:ID=DIRECTORY SERVICE");
+    }
 }
